Opening the user approval summary already does the work of every detail page behind it. Each pending update makes the grid load the stored user while it draws, even if the approver never opens that request. The comparison page is then handed the stored version from when the list was drawn, not from when the request is opened. Make the summary prepare a request's details only when the approver opens it, so that the "old" side is current. The three grids should share one way of drawing rows. Columns, target pages and the information passed to them must stay the same.

The trouble starts in the edit renderer. For every row it calls createDataLink with the result of getEditArgs(data) as the last argument, and Java evaluates that argument before the link exists. getEditArgs looks up the userEngine bean and calls loadUser with the edited user's node id. So drawing the grid performs one load per rendered update request, and the result sits in a map that only matters if someone clicks.

The wasted work is the smaller half of the problem. The listener in createDataLink captures the finished map, so whatever loadUser returned while the list was drawn is what the comparison page receives as oldUser. An approver who leaves the summary on screen and opens a request later compares the requested values against a snapshot of unknown age. For a page whose purpose is to compare the stored and the requested version, that is the wrong moment to read the stored one.

Take an update request for credential name "clerk01" whose stored user changes after the summary is drawn. Under the present lines the click passes the oldUser loaded at draw time, so the page shows the earlier values. Under the new lines the row captures only the request, its User and the kind of request. The click then calls getArgs, which loads the stored user at that point, and the page shows the later values.

With five rendered update rows of which the approver opens one, the present lines call loadUser five times during drawing and not at all on the click. The new lines call it zero times during drawing and once on the click. Opening the same request twice costs two loads, which I accept, because each opening should show the state at that time.

The smallest fix would be to move the getEditArgs call into the listener. That does not fit the present shape, because createDataLink takes a ready map and serves all three renderers, while the map comes from two different methods. I would need a flag in the link method to choose a builder, on top of three renderers that already repeat the same body. The better step is to name what really differs between the grids and pass that through.

Only a few things differ: the detail page key, the eventType value, the user field shown as submitter, and the extra oldUser entry for updates. I put the first three in a small private enum, RequestKind, with CREATE, UPDATE and DELETE. One renderer method and one argument builder then take a kind. The stored user is loaded in getArgs only when the kind is UPDATE, through a helper that keeps the bean lookup and the DraritorException handling together.

I considered an abstract renderer class with three subclasses. It would need a named class built on SerializableRowRenderer, and it would spread three short differences over three class bodies. An anonymous renderer that captures the kind stays closer to how this file already builds renderers and listeners, and the differences can be read side by side in one place.

The submitter column needs care, because the rows do not agree today. Create rows show getCreatedBy, while edit and delete rows show getLastUpdatedBy, and the submitterName argument is getLastUpdatedBy in every case. For a create request with createdBy "maker1" and lastUpdatedBy "maker2", the grid shows "maker1" and the detail page is given "maker2". The new lines give exactly the same pair: CREATE overrides getSubmitterName for the column, and getArgs keeps reading getLastUpdatedBy. Whether the two ought to agree is a separate question, and I do not want to settle it silently here.

The eventType argument must survive unchanged as well. Create rows pass "Approve", delete rows pass "Reject", and the edit map has no such key at all. I keep that absence by adding the key only when the kind carries a value, so the update page does not suddenly find an eventType entry holding null. The other keys, user, submitterName, AVMData, title and trxDate, are filled from the same sources as before.

Failure handling moves with the load. Today a DraritorException from loadUser is logged at info level and the map goes out without oldUser. The new helper logs it the same way and returns null, and getArgs then leaves the key out. The difference is timing: the log entry appears when a request is opened, not when the list is drawn. An unchecked failure in the lookup or the load would likewise surface on the click of that one request, where today it interrupts the drawing of the edit grid.

The null checks on user in the two builders can go. The renderer reaches createDataLink only after the instanceof User test, which a null payload fails, so getArgs always receives a real User. Passing that User along also means the payload is deserialized once per rendered row, where the present lines do it in renderRow and again in the builder. The detaching of rows with any other payload stays in the shared renderer.

I leave the raw AVMApplicationData as the row value. A wrapper holding both the item and its decoded User would be tidy, but the page's column sorting may refer to properties of the row value, and that would have to be checked first. What the listener captures should also stay safe for session serialization: the item and the User were already held by the old map, and an enum constant serializes by name.

One side effect is that each click now gets a fresh map, where repeated clicks used to share one. If a detail page puts something into its arguments, that no longer carries over to the next opening. The User instance is still the same one across clicks on a row, as it is today. The trxDate text comes from the item's action time, so building it later gives the same value.

A test should render an update row with a stubbed userEngine and check that loadUser is not called until the link receives onClick. It should then change what the stub returns between two clicks and expect the second opening to carry the newer oldUser. A stub that throws DraritorException should still lead to navigation, with no oldUser key. Further cases should pin eventType as "Approve", absent and "Reject" for the three kinds, and the "maker1" and "maker2" pair for a create row. The header comment and the note on USER_ENGINE_ID both describe the old arrangement, so they need to change too.

@@ -3,8 +3,9 @@
  * approver's pending AVM items for the create, update and delete user transaction types. It sorts
  * them into three lists and binds each list to its own grid. Each grid's renderer deserializes the
  * item's payload and shows a link with the user's credential name, the submitter and the action
- * time. Clicking the link opens a detail page with an argument map built at render time by getArgs
- * or getEditArgs. The window is registered with the parent approval window as its summary, so a
+ * time. Clicking the link opens a detail page with an argument map that getArgs builds at that
+ * moment, so drawing the grids loads no stored users. What differs between the grids is described
+ * by RequestKind. The window is registered with the parent approval window as its summary, so a
  * detail page can navigate back to it.
  */
 package draritor.avantrade.foundation.web.user.controller;
@@ -62,7 +63,7 @@
     private SimpleListModel                         createModel, editModel, deleteModel;
 
     /**
-     * Spring bean name that getEditArgs looks up to load the stored version of an edited user.
+     * Spring bean name that loadStoredUser looks up to load the stored version of an edited user.
      */
     private static final String                     USER_ENGINE_ID               = "userEngine";
 
@@ -87,6 +88,41 @@
      * grid.
      */
     private SimpleDateFormat                        format                       = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
+
+    /**
+     * What differs between the three grids: the detail page a row opens, the eventType argument
+     * passed to that page and the user field shown in the submitter column.
+     */
+    private enum RequestKind {
+
+        /**
+         * Shows createdBy in the submitter column, although getArgs passes lastUpdatedBy as
+         * submitterName to the detail page.
+         */
+        CREATE(ZUL_APPROVE_SUBMIT_PAGE_NAME, "Approve") {
+
+            @Override
+            String getSubmitterName(User user) {
+                return user.getCreatedBy();
+            }
+        },
+        /** Has no eventType. The comparison page gets the stored user instead. */
+        UPDATE(ZUL_APPROVE_UPDATE_PAGE_NAME, null),
+        /** Reuses the create detail page, which skips its user-limit check for "Reject". */
+        DELETE(ZUL_APPROVE_DELETE_PAGE_NAME, "Reject");
+
+        private final String zulName;
+        private final String eventType;
+
+        private RequestKind(String zulName, String eventType) {
+            this.zulName = zulName;
+            this.eventType = eventType;
+        }
+
+        String getSubmitterName(User user) {
+            return user.getLastUpdatedBy();
+        }
+    }
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -102,9 +138,9 @@
 
         // Renderers are assigned before the models, so the rows drawn when each model is set use
         // them.
-        grdUserCreate.setRowRenderer(getSubmitRowRenderer());
-        grdUserEdit.setRowRenderer(getEditRowRenderer());
-        grdUserDelete.setRowRenderer(getDeleteRowRenderer());
+        grdUserCreate.setRowRenderer(getRowRenderer(RequestKind.CREATE));
+        grdUserEdit.setRowRenderer(getRowRenderer(RequestKind.UPDATE));
+        grdUserDelete.setRowRenderer(getRowRenderer(RequestKind.DELETE));
 
         // The three queries for the same approver are concatenated into resultList, which requires
         // the list returned by the first query to accept addAll.
@@ -149,20 +185,24 @@
     }
 
     /**
-     * The cast throws if the payload is not a User, but the renderers only call this for User
-     * payloads. A null payload just leaves out the user and submitterName keys. The eventType
-     * value tells the detail page whether to run its user-limit check: submit rows pass "Approve"
-     * and delete rows pass "Reject".
-     */
-    private Map<String, Object> getArgs(AVMApplicationData data, String eventType) {
-        Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-        User user = ((User) serializedData);
+     * Called when the approver opens a request, with the User the row was rendered from. The
+     * eventType value tells the detail page whether to run its user-limit check; update requests
+     * leave the key out. They get oldUser instead, so the edit page can show the stored version
+     * next to the requested one.
+     */
+    private Map<String, Object> getArgs(AVMApplicationData data, User user, RequestKind kind) {
         Map<String, Object> args = new HashMap<String, Object>();
-        if (user != null) {
-            args.put("user", user);
-            args.put("submitterName", user.getLastUpdatedBy());
-        }
-        args.put("eventType", eventType);
+        args.put("user", user);
+        args.put("submitterName", user.getLastUpdatedBy());
+        if (kind.eventType != null) {
+            args.put("eventType", kind.eventType);
+        }
+        if (kind == RequestKind.UPDATE) {
+            User oldUser = loadStoredUser(user);
+            if (oldUser != null) {
+                args.put("oldUser", oldUser);
+            }
+        }
         args.put("AVMData", data);
         args.put("title", CommonFns.getLabel("lbl.foundation.user.title.approval"));
         args.put("trxDate", format.format(data.getActionTime()));
@@ -171,42 +211,24 @@
     }
 
     /**
-     * Unlike getArgs, this sets no eventType key. It adds oldUser, loaded by the edited user's
-     * node id, so the edit page can show the stored version next to the requested one.
-     */
-    private Map<String, Object> getEditArgs(AVMApplicationData data) {
-        Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-        User user = ((User) serializedData);
-        User oldUser = null;
-        Map<String,Object> args = new HashMap<String, Object>();
-        if(user != null){
-            final UserEngine userEngine =(UserEngine)ContextHelper.getApplicationContext().getBean(USER_ENGINE_ID);
-
-            args.put("user", user);
-            args.put("submitterName", user.getLastUpdatedBy());
-            try {
-                // A DraritorException here is only logged at info level, and the map is then
-                // returned without an oldUser entry.
-                oldUser = userEngine.loadUser(user.getNodeId());
-            } catch (DraritorException e) {
-                log.info(e.getMessage(), e);
-            }
-        }
-        if(oldUser != null){
-            args.put("oldUser", oldUser);
-        }
-        args.put("AVMData", data);
-        args.put("title", CommonFns.getLabel("lbl.foundation.user.title.approval"));
-        args.put("trxDate", format.format(data.getActionTime()));
-        
-        return args;
-    }
-
-    /**
-     * The listener captures zulName and args, so the argument map is the one built when the row
-     * was rendered, not when it is clicked.
-     */
-    private A createDataLink(final User user, final String zulName, final Map<String, Object> args) {
+     * Loads the stored version of an edited user by its node id. A DraritorException is only
+     * logged at info level and gives null, so the edit page then opens without an oldUser entry.
+     */
+    private User loadStoredUser(User user) {
+        final UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean(USER_ENGINE_ID);
+        try {
+            return userEngine.loadUser(user.getNodeId());
+        } catch (DraritorException e) {
+            log.info(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The listener captures the request and its kind only. The argument map is built anew on each
+     * click, so the detail page sees the state at the time it is opened.
+     */
+    private A createDataLink(final AVMApplicationData data, final User user, final RequestKind kind) {
         A link = new A(user.getCredentialName());
         link.addEventListener("onClick", new SerializableEventListener() {
 
@@ -218,8 +240,8 @@
                 // Navigation happens only for the onClick event. The detail page is opened from
                 // the summary window, which stays as the return target.
                 if (eventName.equals("onClick"))
-                    navigateTo(ResourceHelper.getFoundationResource(zulName),
-                            args, winUserApproval);
+                    navigateTo(ResourceHelper.getFoundationResource(kind.zulName),
+                            getArgs(data, user, kind), winUserApproval);
             }
         });
 
@@ -227,10 +249,10 @@
     }
 
     /**
-     * Edit rows show lastUpdatedBy as the submitter. getEditArgs runs for each rendered row, so
-     * every edit row makes one loadUser call while the grid draws.
-     */
-    private SerializableRowRenderer getEditRowRenderer() {
+     * Serves all three grids. A row shows the link, the submitter chosen by the kind and the
+     * action time. Nothing is prepared for the detail page here.
+     */
+    private SerializableRowRenderer getRowRenderer(final RequestKind kind) {
         return new SerializableRowRenderer(){
 
             private static final long serialVersionUID = 7246276293877685112L;
@@ -244,9 +266,8 @@
                 Object serializedData = Serialization.deserializedObject(data.getSerializedData());
                 if (serializedData instanceof User) {
                     User user = ((User) serializedData);
-                    String submitterName;
-                    submitterName = user.getLastUpdatedBy();
-                    createDataLink(user, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);
+                    String submitterName = kind.getSubmitterName(user);
+                    createDataLink(data, user, kind).setParent(row);
                     new Label(submitterName).setParent(row);
                     new Label(format.format(data.getActionTime())).setParent(row);
                 } else {
@@ -258,64 +279,4 @@
             }
         };
     }
-
-    /**
-     * Create rows show createdBy in the submitter column, although getArgs passes lastUpdatedBy as
-     * submitterName to the detail page.
-     */
-    private SerializableRowRenderer getSubmitRowRenderer() {
-        return new SerializableRowRenderer(){
-
-            private static final long serialVersionUID = -4303762566471925646L;
-            
-            @Override
-            public void render(Row row, Object data) throws Exception {
-                renderRow(row, (AVMApplicationData) data);
-            }
-
-            private void renderRow(Row row, AVMApplicationData data){
-                Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                if (serializedData instanceof User) {
-                    User user = ((User) serializedData);
-                    String submitterName = user.getCreatedBy();
-                    createDataLink(user, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data, "Approve")).setParent(row);
-                    new Label(submitterName).setParent(row);
-                    new Label(format.format(data.getActionTime())).setParent(row);
-                } else {
-                    row.setParent(null);
-                    row = null;
-                }            
-            }
-        };
-    }
-
-    /**
-     * Delete rows reuse the create detail page and pass "Reject" as the event type, so the detail
-     * page skips its user-limit check.
-     */
-    private SerializableRowRenderer getDeleteRowRenderer() {
-        return new SerializableRowRenderer() {
-
-            private static final long serialVersionUID = -5424864660929405999L;
-
-            @Override
-            public void render(Row row, Object data) throws Exception {
-                renderRow(row, (AVMApplicationData) data);
-            }
-            
-            private void renderRow(Row row, AVMApplicationData data){
-                Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                if (serializedData instanceof User) {
-                    User user = ((User) serializedData);
-                    String submitterName = user.getLastUpdatedBy();
-                    createDataLink(user, ZUL_APPROVE_DELETE_PAGE_NAME, getArgs(data, "Reject")).setParent(row);
-                    new Label(submitterName).setParent(row);
-                    new Label(format.format(data.getActionTime())).setParent(row);
-                } else {
-                    row.setParent(null);
-                    row = null;
-                }
-            }
-        };
-    }
 }
